The About screen breaks when the stored master data is incomplete. If nothing has been saved yet, or the data has no contents list, the screen crashes as it opens. If the Terms, Privacy or About Us entry is missing, or its content string is blank, tapping the row still opens the viewer with nothing to load. Names with stray spaces around them are also not recognised. The screen should open whatever state the stored data is in. Rows that have no usable content should tell the user the page is unavailable instead of opening an empty viewer.

Today `onCreateView` assumes the master data is complete. It reads `masterDataRoot.getData().getContents()` with no checks. The field is filled once, when the fragment is constructed, from `Prefs.getPreferencesMasterData()`. If that returned null, the first call to `onCreateView` throws a NullPointerException on `masterDataRoot.getData()`. The same happens when `getData()` or `getContents()` returns null. Inside the loop, an entry whose `getName()` is null throws on `equalsIgnoreCase`. The About screen is built with a plain `new AboutFragment()` from the home activity, so any of these cases takes the whole screen down.

The second gap is the click path. `onClick` passes `Terms`, `Privacy` or `aboutUs` straight into the "url" extra. The existing comment already says a name with no entry leaves its field null, and that null is what the tap passes on. So `ViewActivity` is started with a null url. A blank string from the server fares no better: it is stored as is and forwarded the same way. Neither case gives the user anything to read, and nothing tells them why.

The third, smaller gap is the name match itself. `equalsIgnoreCase("Privacy Policy")` ignores case but not padding. An entry named "Privacy Policy " with a trailing space fails all three checks, and the row silently behaves as if the entry were missing.

I want the scan to tolerate every shape of incomplete data, and the taps to degrade visibly. The scan moves out of `onCreateView` into its own private method. `onCreateView` then only does view handling and returns the view.

The new method first retries `Prefs.getPreferencesMasterData()` when `masterDataRoot` is still null. The field comment says the data is read at construction so that later changes reach only new instances. That rule still holds whenever data existed at construction. The retry only covers the case where nothing was stored yet, and it fixes the value for this instance once it is found. I am amending that comment to say so. I prefer this to reading preferences on every call because it keeps the documented per-instance behaviour for the normal case.

If the root, its data or its contents list is still absent, the scan walks an empty list. The `content = new ArrayList<>()` line already exists. Today it is dead, because the next line overwrites it. Now it becomes the real fallback, so `content` is never null after the scan.

Inside the loop, I skip an entry if the entry itself is null, its name is null, or its content string is null or only whitespace. Skipping matters for the "later entry wins" rule. Before, a later duplicate with an empty string would overwrite an earlier good one. Now only usable entries can overwrite, so a later usable entry still wins, but a later blank one cannot wipe out an earlier usable one. The name is trimmed before the case-insensitive comparison. The stored content string is trimmed too, so stray whitespace around a url does not reach the viewer. I am rewriting the comment above the loop to describe these rules, since its old claim about nulls being passed on stops being true.

For the taps, the three `ViewActivity` blocks in `onClick` collapse into one private helper that takes the content string. If the string is null or blank, it shows a short Toast saying the page is not available right now, and returns. Otherwise it builds the same Intent with the same "url" extra and starts it, exactly as before. The Contact branch does not depend on master data and stays as it is. The reference comparisons against `rltvTerms` and the others are unchanged. The file has no string resources of its own to draw on and already hardcodes display text such as the version number, so the Toast text is a literal. That needs an import of `android.widget.Toast`, alongside the other `android.widget` imports.

I considered two other options. One was hiding the rows whose content is missing. That would shift the layout, and rows would appear or disappear depending on cached data. Because the view is kept and reused, a hidden row would also have to be shown again on a later call. The other was disabling the rows. That gives the user no hint of what is wrong. A message on tap is the least disruptive option, and it leaves the layout alone. Keeping the blank check in one small static helper, used by both the scan and the click helper, means both sides agree on what "missing" means.

Example one: nothing was stored before the fragment was constructed, and nothing has been stored since. Today `onCreateView` throws on `masterDataRoot.getData()`. With the change, the retry also returns null, so the scan walks an empty list and `Terms`, `Privacy` and `aboutUs` stay null. The view is returned normally, and tapping Terms shows the message instead of starting `ViewActivity`.

Example two: the contents hold "Privacy Policy" with content "policy-page", followed by a second "privacy policy " entry with content "". Today the first entry matches, but the second, because of its trailing space, does not match at all, so `Privacy` ends as "policy-page". If the second name had no trailing space, today it would overwrite `Privacy` with "" and the tap would open the viewer with an empty url. With the change, the second entry is skipped for its blank content whatever its spacing, and `Privacy` stays "policy-page". The tap opens `ViewActivity` with that string, as today.

There are still edge cases to weigh. The fields are not reset between calls. That is fine, because `masterDataRoot` never changes once it is non-null, so every scan sees the same data and reaches the same values. If the retry finds data on a later call, the fields were null before and now fill in. `getActivity()` is used for the Toast in the same way the existing Intents use it, inside a click handler while the fragment is attached. The class header comment also promised that the rows always open `ViewActivity`, so I am updating it to mention the message for missing content.

A test should pin down several things. `onCreateView` must not throw when the preferences hold no master data, when data or contents are null, or when an entry has a null name. A blank or null content string must never reach the "url" extra. A later blank duplicate must not override an earlier usable entry. Names with surrounding whitespace must still match. Finally, for well-formed data, the intent extras must stay exactly what they are today.

@@ -2,7 +2,9 @@
  * Builds the About screen once and keeps its view for later onCreateView calls. On each call it
  * scans the cached master-data contents for three entries matched by name, ignoring case, and
  * stores their API content strings. Taps on the Terms, Privacy and About Us rows open ViewActivity
- * with the matching string under the "url" extra, while the Contact row opens ContactActivity.
+ * with the matching string under the "url" extra, or show a short message when that entry is
+ * missing or blank, while the Contact row opens ContactActivity. Missing or incomplete master data
+ * leaves all three rows without content instead of failing.
  * onResume sets the host activity's title and reports the screen to it.
  */
 package com.pelmelor.app.fragment;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +44,8 @@
     private TextView tvNumber, tvVersion, tvPrivacy, tvTerms, tvAboutUs, tvContact;
     /**
      * Read from preferences when the fragment object is constructed, not when its view is created,
-     * so later changes to stored master data reach only new fragment instances.
+     * so later changes to stored master data reach only new fragment instances. If nothing was
+     * stored yet at construction, onCreateView reads the preferences again until data is found.
      */
     private MasterDataRoot masterDataRoot = Prefs.getPreferencesMasterData();
     private List<Content> content;
@@ -63,23 +67,48 @@
                 parent.removeView(this.view);
             }
         }
+        loadContents();
+        return view;
+    }
+
+    /**
+     * Fills Terms, Privacy and aboutUs from the cached master data. Absent master data, data or
+     * contents leave the list empty, so the fields stay as they are instead of failing.
+     */
+    private void loadContents() {
+        if (masterDataRoot == null) {
+            masterDataRoot = Prefs.getPreferencesMasterData();
+        }
         content = new ArrayList<>();
-        content = masterDataRoot.getData().getContents();
-        // Every entry is checked against all three names, so if a name appears twice the later
-        // entry wins. A name with no entry leaves its field null, and that null is what the row's
-        // tap passes on.
+        if (masterDataRoot != null && masterDataRoot.getData() != null
+                && masterDataRoot.getData().getContents() != null) {
+            content = masterDataRoot.getData().getContents();
+        }
+        // Every usable entry is checked against all three names, ignoring case and surrounding
+        // spaces, so if a name appears twice the later usable entry wins. Entries without a name or
+        // with a blank content string are skipped and never overwrite an earlier usable entry. A
+        // name with no usable entry leaves its field null, and its row's tap shows a message.
         for (int i = 0; i < content.size(); i++) {
-            if (content.get(i).getName().equalsIgnoreCase("Terms of Service")) {
-                Terms = content.get(i).getApiGetContent();
+            Content item = content.get(i);
+            if (item == null || item.getName() == null || isBlank(item.getApiGetContent())) {
+                continue;
             }
-            if (content.get(i).getName().equalsIgnoreCase("Privacy Policy")) {
-                Privacy = content.get(i).getApiGetContent();
+            String name = item.getName().trim();
+            String apiContent = item.getApiGetContent().trim();
+            if (name.equalsIgnoreCase("Terms of Service")) {
+                Terms = apiContent;
             }
-            if (content.get(i).getName().equalsIgnoreCase("About Us")) {
-                aboutUs = content.get(i).getApiGetContent();
+            if (name.equalsIgnoreCase("Privacy Policy")) {
+                Privacy = apiContent;
+            }
+            if (name.equalsIgnoreCase("About Us")) {
+                aboutUs = apiContent;
             }
         }
-        return view;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -124,23 +153,31 @@
         // Rows are matched by reference against the fields set in pageInt. The checks are
         // independent, but a clicked view can equal at most one row.
         if (v == rltvTerms) {
-            Intent intent = new Intent(getActivity(), ViewActivity.class);
-            intent.putExtra("url", Terms);
-            startActivity(intent);
+            openContent(Terms);
         }
         if (v == rltvPrivacy) {
-            Intent intent = new Intent(getActivity(), ViewActivity.class);
-            intent.putExtra("url", Privacy);
-            startActivity(intent);
+            openContent(Privacy);
         }
         if (v == rltvContact) {
             Intent intent = new Intent(getActivity(), ContactActivity.class);
             startActivity(intent);
         }
         if (v == rltvAboutUs) {
-            Intent intent = new Intent(getActivity(), ViewActivity.class);
-            intent.putExtra("url", aboutUs);
-            startActivity(intent);
+            openContent(aboutUs);
         }
     }
+
+    /**
+     * Opens ViewActivity with the given content string under the "url" extra, or tells the user the
+     * page is unavailable when master data had no usable entry for it.
+     */
+    private void openContent(String url) {
+        if (isBlank(url)) {
+            Toast.makeText(getActivity(), "This page is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
